The shared progress dialog in the base activity is awkward to rely on. A second `showProgress` call while a dialog exists keeps the old text, so a screen cannot switch from "loading" to "saving". When the user backs out of the dialog, the activity is never told, and the next call reopens the stale dialog with its old message.

The dialog is also left up when the activity is destroyed, which leaks its window. It can also be shown after the activity has started finishing.

Wanted:
- The dialog always shows the latest message.
- Callers can choose whether it is cancelable.
- Subclasses can react when the user cancels.
- Callers can ask whether it is currently up.
- It is cleaned up with the activity.

Today `showProgress(String message)` builds a `ProgressDialog` only when the `progressDialog` field is null. The message, the outside-touch flag and `setCancelable(true)` are applied inside that null branch. After the branch, `show()` is called unconditionally. `hideProgress` dismisses the dialog and nulls the field.

The existing comment is honest about the consequence: while a dialog exists, a new message is silently dropped. For example, `showProgress("Loading")` followed by `showProgress("Uploading")` with no `hideProgress` in between keeps showing "Loading". That is the first thing I want to fix, because a screen that moves through stages of work cannot tell the user which stage it is in.

The second problem comes from `setCancelable(true)`. The dialog can be dismissed with the back key, but nothing listens for that. The field keeps pointing at a dismissed dialog.

Take the sequence `showProgress("Loading")`, back key, `showProgress("Saving")`. The third call finds the field non-null and reuses the old dialog, so the user sees "Loading" again. Worse, the subclass never learns that the user gave up waiting, so whatever request it started keeps running with no way to react.

The third problem is lifecycle. `onDestroy` removes the activity from `AppManager` and unbinds ButterKnife, but it leaves the dialog alone. If a request finishes late, or the user leaves while the dialog is up, the dialog outlives its window, and Android reports a leaked window. The opposite case also exists: a callback arriving after `finish()` can call `showProgress` on an activity whose window is going away, and `show()` may then fail with a bad token.

My plan keeps the one-dialog design but separates creating the dialog from configuring it. The dialog is still created lazily and reused. The outside-touch flag stays fixed at false on creation. The message and the cancelable flag are applied on every call, so the latest call always wins.

`show()` is only called when the dialog is not already showing. A second call then just updates the text in place instead of re-showing the window. Calling `setMessage` on a visible `ProgressDialog` updates its text, and before the dialog is shown it stores the text for later, so both paths work.

For cancelability I add `showProgress(String message, boolean cancelable)`. The existing one-argument method delegates to it with `true`, which is exactly what it passes today. Existing callers keep the same cancelable behaviour, and their message now takes effect. Subclasses such as the picture activities, and probably `BaseFragment` through its `activity` field, call `showProgress(String)`, and those calls still compile.

A cancel listener is installed once, when the dialog is created. When it fires, it clears the field, but only if the field still refers to the dialog being cancelled. That guard keeps a late cancel from wiping out a newer dialog. It then calls a new protected no-op `onProgressCancelled()`, so subclasses can abort their work.

I prefer a protected hook over asking callers to pass their own listener. The dialog is shared and private to the base class, so letting each call install a listener would make the last caller's listener silently apply to everybody.

Clearing the field on cancel also fixes the stale reuse. In the back-key example, the third call now builds a fresh dialog and shows "Saving". `onProgressCancelled` has already run once for the cancel.

For the lifecycle, `showProgress` returns early when `isFinishing()` is true. I also move the dismiss-and-null logic into a private `dismissProgressDialog()`, which both `hideProgress` and `onDestroy` use. In `onDestroy` it runs first, before `AppManager` removal and the ButterKnife unbind, so the window is still valid when the dialog is dismissed.

`hideProgress` keeps its public signature and behaviour: dismiss if present, then forget the dialog. Dismissing a dialog that is no longer showing is harmless, so the helper does not need an `isShowing` check.

I also add `isProgressShowing()`. It returns true only when the field is non-null and the dialog reports `isShowing()`. Callers that want to avoid flicker, or want to decide whether to hide, can ask rather than keep their own flag.

Several comments need updating:
- The header comment mentions one reusable progress dialog; I extend it to say the dialog follows the latest message and is dismissed on destroy.
- The comment about the new message being ignored becomes false, so it goes.
- The comment in `hideProgress` about clearing the field still holds and stays.
- I add a short comment on the field, noting that cancel and destroy also clear it.

Edge cases I have considered:
- A cancel while the activity is being destroyed: `dismissProgressDialog` nulls the field. A cancel event, if one arrives at all, fails the identity check and only calls the hook. `dismiss()` does not fire the cancel listener anyway.
- Calls to `showProgress(message, false)` followed by `showProgress(message)`: the second flips the flag back to cancelable, which is what "latest call wins" means.
- A null message: `setMessage(null)` is accepted by the framework, as it was before.
- `findView` and the analytics calls in `onResume` and `onPause` are not involved and stay as they are.

A test should pin down several things:
- Two consecutive `showProgress` calls with different texts leave one showing dialog with the second text.
- A simulated cancel calls `onProgressCancelled` exactly once and makes the next `showProgress` create a new dialog.
- `isProgressShowing` is false after `hideProgress`.
- After the activity is destroyed, no dialog is showing.
- Calling `showProgress` after `finish()` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Base activity that registers itself with AppManager, sets the layout given to its constructor,
- * binds ButterKnife fields, then runs initViews and initData in that order. On destroy it undoes
- * the registration and binding. It also offers a cached view lookup, one reusable progress dialog,
+ * binds ButterKnife fields, then runs initViews and initData in that order. On destroy it dismisses
+ * any progress dialog and undoes the registration and binding. It also offers a cached view lookup,
+ * one reusable progress dialog that always shows the latest message and reports user cancellation,
  * and Umeng page start/end reporting on resume and pause.
  */
 package com.tn.omg.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -25,6 +27,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityInitializer {
 
     private int layoutId = -1;
+    // Shared by every showProgress call. Cleared by hideProgress, by a user cancel and on destroy.
     private ProgressDialog progressDialog;
     private SparseArray<View> viewCache;
 
@@ -46,6 +49,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so drop it first.
+        dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -69,23 +74,53 @@
     }
 
     public void showProgress(String message) {
-        // While a dialog exists it is reused and the new message is ignored. Only a call after
-        // hideProgress builds a dialog with the new text.
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text. If the dialog already exists it is
+     * reused and its message and cancelable setting are updated in place. Nothing is shown once
+     * the activity is finishing, since its window may already be going away.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the wait. Forget the dialog so the next call builds
+                    // a fresh one, and let the subclass stop whatever it was waiting for.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onProgressCancelled();
+                }
+            });
         }
-        progressDialog.show();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field makes the next showProgress build a fresh dialog.
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Subclasses
+     * override this to abort the work the dialog was waiting for. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -102,4 +137,12 @@
         MobclickAgent.onPause(this);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field makes the next showProgress build a fresh dialog.
+            progressDialog = null;
+        }
+    }
+
 }
